The label screen has much thinner coverage than the document screen. Nothing checks that cancelling a label job, or leaving the label screen mid-job, stops printing after the page in progress. Nothing checks that a label printer which does not answer ends in the red "not connected" status. The contrast check only covers a grey that must print nothing, so a threshold that blanked every page would still pass. The label screen should get the same stop and failure guarantees as the document screen, plus a contrast case where dots must appear.

Right now the label screen is exercised by two tests. One runs without images and only looks at the preview counter and the paper dialog's cancel text. The other prints two copies of two grey-150 images at contrast 100 and asserts that every dot of every page is blank. The document screen also has a cancel-and-leave test and a test where the printer is stopped before printing. The label screen has neither.

The cancel-and-leave helper, assertStopsAfterThePageInProgress, is the cause of the first gap. It takes an ActivityController<DotWifiPrinterActivity>, so it cannot drive a label screen. Yet nothing in its body needs the document type. It calls twoCopies, which already accepts any android.app.Activity. It calls findViewById on R.id.printcommand. It reads the latest ShadowDialog and runs the stop action. Widening the parameter to ActivityController<? extends android.app.Activity> lets both screens share it with no change to the checks. The existing document test keeps passing the same controller and gets the same assertions.

Building a printing label screen currently takes two steps inline. First the address goes into the MyPrefs key deviceuuiddot, because the label intent carries no address. Then the activity is built with a long intent. Three new tests need the same printing setup, and copying it three times would hide the one thing that differs, the language code. So I move it into a labelController(languageCode) helper that writes the preference and returns the set-up controller. The explanatory comment about deviceuuiddot moves with it.

The no-images test keeps its own inline build. It deliberately does not save an address, and writing one there could start a connection attempt that test never asked for. Only the printing test switches to the helper. Its check of the 100mm paper, the single-direction byte, the page length and the blank dots all stay as they are. The grey-150 load stays where it is. The preference is now written after the images are loaded rather than before, which does not matter, since both only have to be in place before the activity is built.

Picking a contrast is three calls: tap clearity_textview, turn the options1 WheelView, then tap btnSubmit. The existing test does this once and the new dark-grey test needs it too. I extract a static pickContrast(activity, item) helper next to twoCopies. It takes an android.app.Activity in the same fully qualified style, so no new import is needed. The existing assertion that the field then reads "100" stays in the test, after the helper call, so the check is not weakened.

The first new test mirrors cancelOrLeavingTheScreenStopsAfterThePageInProgress for the label screen. One controller is stopped through the dialog's button, found with Printing.findText and language.getCancel("en-US"). Then the printer's pages are cleared. A second controller is driven through pause, stop and destroy. Each run inherits the helper's guarantees: the dialog taken before the stop is no longer showing, at most one page arrives after the stop, and fewer than four pages arrive in total.

Take an example. If the stop comes when one page has arrived, atStop is 1. After the three-second wait the count must be at most 2, and it must stay below 4. Today this is checked for DotWifiPrinterActivity only. With the wider helper, the same numbers apply to DotWifiLabelPrinterActivity.

The second new test mirrors aPrinterThatDoesNotAnswerEndsInTheFailStatus. It stops the stand-in printer before the label screen is built, taps printcommand and waits up to 10000 ms for connectedornot to read language.get_Not_Connected("en-US"). Then it asserts that the text colour is Color.RED and that no pages arrived. The address still points at 127.0.0.1 through the helper, so the failure comes from the refused connection, not from a missing address. That is the case worth pinning down.

The third new test is the counterpart of the grey-150 case. As the grey-150 test's message puts it, grey 150 is above contrast 100 and prints nothing. That test alone cannot tell a correct threshold from one that prints nothing at all. So I load grey 50 through TestImages.loadGrey(2, 40, 20, 50), pick item 99, check that the field reads "100", and print without extra copies. Two images at one copy should give exactly two pages. For each page I assert that byte 15 is 1, the label screen's default single direction. I also count the dots from DotPrinterStandIn.dots and require the count to be above zero.

In that test I avoid asserting exact dot positions or image widths. The document test's expected widths of 40, 40, 41 and 41 show that the rendered width is not simply the requested 40. Printing.assertPageShows with guessed widths would encode an assumption I cannot back. "At least one dark dot" is the property the contrast threshold is meant to guarantee, and it is enough to catch a blanking bug. I also leave the page length out there, because that test does not choose a paper. Its length depends on the screen's default paper, which the grey-150 test does not establish.

One edge case in the stop test: the first, cancelled controller is still alive when the second controller is built. The document version has the same shape and works because cancel closes the dialog and ends the job. Clearing printer.pages() between the runs is what keeps the second run's counts from including the first run's pages, so that line must stay. Another edge case is the dialog order. The helper takes ShadowDialog.getLatestDialog() before the stop, so the label run checks the printing dialog that was showing, not one opened later.

Beyond the label screen, nothing changes. The document tests call documentController and documentScreen as before. twoCopies is untouched. The grey-150 test's assertions are kept word for word, apart from the construction and the contrast steps now going through the helpers. No check anywhere is loosened. The only signature change is the private stop helper, and its wider type still accepts the document controller it was written for.

Together these cases pin down four things for the label screen. A cancel or a departure stops the job after at most the page in progress. An unreachable printer ends in the red not-connected state with nothing printed. A grey below the contrast produces dots. A grey above it produces none. With all four, a regression in the label job's cancellation, its failure path or its threshold shows up as a failing test rather than passing unnoticed.

@@ -72,6 +72,23 @@
     private static void twoCopies(android.app.Activity screen) {
         screen.findViewById(R.id.copies_textview).performClick();
         ((TextView) screen.findViewById(R.id.copies_edit)).setText("2");
+    }
+
+    /** Opens the contrast wheel, turns it to the given item and confirms it. Item 99 is contrast 100. */
+    private static void pickContrast(android.app.Activity screen, int item) {
+        screen.findViewById(R.id.clearity_textview).performClick();
+        ((WheelView) screen.findViewById(R.id.options1)).setCurrentItem(item);
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private ActivityController<DotWifiLabelPrinterActivity> labelController(String languageCode) {
+        // The label screen's intent carries no address, so the printer address is saved in the
+        // MyPrefs key deviceuuiddot instead.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putString("deviceuuiddot", "127.0.0.1").commit();
+        return Robolectric.buildActivity(DotWifiLabelPrinterActivity.class,
+                Printing.intent(DotWifiLabelPrinterActivity.class, "main_paper_size", "100", "rotationDegree", "0",
+                        "language_code", languageCode, "myheight", "20", "mywidth", "40", "myCategory", "dot")).setup();
     }
 
     @Test
@@ -110,7 +127,7 @@
     }
 
     /** Prints two copies of two images, stops the job once a page is out, and checks that at most the page in progress follows. */
-    private void assertStopsAfterThePageInProgress(ActivityController<DotWifiPrinterActivity> controller, Runnable stop) throws Exception {
+    private void assertStopsAfterThePageInProgress(ActivityController<? extends android.app.Activity> controller, Runnable stop) throws Exception {
         twoCopies(controller.get());
         controller.get().findViewById(R.id.printcommand).performClick();
         // Stops only after a page is out, so the stop falls in the middle of a four-page job.
@@ -145,6 +162,19 @@
     }
 
     @Test
+    public void labelScreenCancelOrLeavingStopsAfterThePageInProgress() throws Exception {
+        ActivityController<DotWifiLabelPrinterActivity> cancelled = labelController("en-US");
+        assertStopsAfterThePageInProgress(cancelled,
+                () -> Printing.findText(ShadowDialog.getLatestDialog(), language.getCancel("en-US")).performClick());
+        // Clears the first run's pages so the second run counts from zero.
+        printer.pages().clear();
+        ActivityController<DotWifiLabelPrinterActivity> left = labelController("en-US");
+        // Leaving the label screen is driven through pause, stop and destroy instead of the
+        // cancel button.
+        assertStopsAfterThePageInProgress(left, () -> left.pause().stop().destroy());
+    }
+
+    @Test
     public void labelScreenWithoutImagesIgnoresPreviewTapsAndLabelsItsPaperDialogInItsLanguage() {
         // Replaces setUp's images with none.
         TestImages.load(0, 40, 20);
@@ -172,23 +202,28 @@
     }
 
     @Test
+    public void aPrinterThatDoesNotAnswerEndsTheLabelScreenInTheFailStatus() throws Exception {
+        printer.stop();
+        // The saved address still points at the stopped printer, so the failure comes from the
+        // refused connection and not from a missing address.
+        DotWifiLabelPrinterActivity screen = labelController("en-US").get();
+        TextView mark = screen.findViewById(R.id.connectedornot);
+        screen.findViewById(R.id.printcommand).performClick();
+        assertTrue(Printing.await(() -> language.get_Not_Connected("en-US").contentEquals(mark.getText()), 10000));
+        assertEquals(Color.RED, mark.getCurrentTextColor());
+        assertTrue(printer.pages().isEmpty());
+    }
+
+    @Test
     public void labelScreenPrintsOnThePaperChosenWithTheContrastPicked() throws Exception {
-        // The label screen's intent carries no address, so the printer address is saved in the
-        // MyPrefs key deviceuuiddot instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("deviceuuiddot", "127.0.0.1").commit();
         // Grey level 150, which must print no dots at contrast 100.
         TestImages.loadGrey(2, 40, 20, 150);
-        DotWifiLabelPrinterActivity screen = Robolectric.buildActivity(DotWifiLabelPrinterActivity.class,
-                Printing.intent(DotWifiLabelPrinterActivity.class, "main_paper_size", "100", "rotationDegree", "0",
-                        "language_code", "en-US", "myheight", "20", "mywidth", "40", "myCategory", "dot")).setup().get();
+        DotWifiLabelPrinterActivity screen = labelController("en-US").get();
 
         Printing.choosePaper(screen, 1);
         assertEquals("100mm", ((TextView) screen.findViewById(R.id.clearity_textviewpage_height)).getText().toString());
 
-        screen.findViewById(R.id.clearity_textview).performClick();
-        ((WheelView) screen.findViewById(R.id.options1)).setCurrentItem(99);
-        screen.findViewById(R.id.btnSubmit).performClick();
+        pickContrast(screen, 99);
         assertEquals("100", ((TextView) screen.findViewById(R.id.clearity_textview)).getText().toString());
 
         twoCopies(screen);
@@ -211,4 +246,27 @@
         screen.findViewById(R.id.se).performClick();
         assertEquals(SerttingsDotActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void labelScreenPrintsDotsForAGreyDarkerThanTheContrastPicked() throws Exception {
+        // Grey level 50, which lies below contrast 100 and so must print dots. Together with the
+        // grey 150 case this shows the contrast separates the two and does not blank every page.
+        TestImages.loadGrey(2, 40, 20, 50);
+        DotWifiLabelPrinterActivity screen = labelController("en-US").get();
+
+        pickContrast(screen, 99);
+        assertEquals("100", ((TextView) screen.findViewById(R.id.clearity_textview)).getText().toString());
+
+        screen.findViewById(R.id.printcommand).performClick();
+        // Two images at one copy give two pages.
+        assertTrue(Printing.await(() -> printer.pages().size() == 2, 30000));
+        for (byte[] page : printer.pages()) {
+            assertEquals("single direction", 1, page[15]);
+            int dots = 0;
+            for (boolean[] row : DotPrinterStandIn.dots(page)) {
+                for (boolean dot : row) if (dot) dots++;
+            }
+            assertTrue("grey 50 is below contrast 100", dots > 0);
+        }
+    }
 }
